The model behind these container tests answers a lookup by definition alone and ignores which container is asked. A sub container therefore finds the integer value of its parent, and even finds itself as its own sub container, so a typed layer that queried the wrong container would still pass. Only one value and one sub container can exist, so deeper nesting and ordering stay untested. Each container should find only its own content, and tests should cover differing values per level, a nested sub container, a level without a value, and several sub containers in model order.

The model access proxy is the only source of model content in these tests, and it decides every lookup by looking at args[1], the definition. When args[1] is VALUE_DEF it hands out myMdfValue, and when it is SUB_DEF it hands out myMdfSubContainer. The first argument plays no part in any of the four lookups by definition. That is the cause of the gap: the proxy has no notion of who owns what, although the proxies it hands out do answer getParent with a definite owner.

The consequence shows as soon as a test goes one level down. If I take the typed sub container and ask for its value, the proxy sees VALUE_DEF and returns myMdfValue, which reads as 42. That value answers getParent with the top container, so the fixture contradicts itself: the sub container finds a value whose parent is somebody else. An honest model would find nothing there, because nobody gave the sub container a value.

Sub containers are worse. Asking the sub container for SUB_DEF returns myMdfSubContainer again, so it is its own child, and walking down would never end. The list lookup does the same and gives a list holding the sub container itself. No test can say anything useful about nesting on top of that, because the second level cannot be told from the first.

What bothers me most is what the current checks cannot catch. A typed layer that passes the wrong container to the model access, say always the top one, gets the same answers as a correct one. The assertions on the value 42 and on the parent link hold either way, since setUp builds both model objects directly below the one container. The tests look as if they cover reading from a container, but they only cover reading by definition.

So I want the proxy to answer from a small model that records ownership. The plain shape is a map from container to definition to the list of elements, plus a map from value to number. The single lookups return the first element or null, the list lookups return the whole list, and getAsInteger returns the recorded number or null. The five cases in the switch then become five short reads of the same data.

The alternative the present code suggests is to add a condition on args[0] to each case. That fixes the leak for one value and one sub container, but a second value or a nested container needs another branch in several cases at once, and the single and list lookups can drift apart. With a recorded model, a test adds an element once and every lookup agrees on it. I also considered a separate class for the model, but two maps and four small helpers are enough here and sit well beside the existing proxy helper.

Both maps compare keys by identity. The definition comparison is == today, and an IdentityHashMap keeps exactly that, so a different DefRef instance still finds nothing. For containers identity is right as well, since each proxy stands for one model object. A definition nobody has added anything under still gives null from the single lookup and an empty list from the list lookup, which the test of the missing parameter depends on.

I want adding an element and setting its parent to be one step. If a helper builds the proxy with getParent answering the owner and records it under that same owner, the contradiction I described cannot be built by accident. One helper does this for any element type, and a thin one on top adds an integer value with its number. setUp then creates the sub container and the value 42 through them, so the starting model holds the same content as before.

The assumption I lean on is that the container is the first argument of the lookups. getAsInteger already takes its model object from args[0], and the definition is at args[1], so the container in front of it is the natural reading, but it still has to be checked against IModelAccess. If it were wrong, the top container would find nothing and the existing checks on 42 and on the sub container would fail at once, so a mistake here cannot go unnoticed.

With the ownership in place the two examples change as they should. The sub container asked for VALUE_DEF gives null instead of the value 42, so its typed integer should report that it does not exist in the model, and reading it should throw. If a test adds 7 to the sub container first, the same lookup gives the value that reads as 7, while the top container still reads 42. Under the present lines both containers read 42 and there is no way to add the 7.

Nesting deserves its own test. I add a sub container below the sub container and check three things: the typed nested object wraps that new model object, its parent is the typed sub container rather than the top one, and the list at each level holds only the direct child. At the bottom the list has to be empty. Under the present lines the nested lookup would give the middle container back, so this test separates the two behaviours clearly. Asking for the sub container twice should also give the same typed object both times.

For several siblings I add a second sub container to the top one and expect the list in the order of the model. I build the typed object of the second before that of the first, so that a list in order of typed creation would come out reversed and fail. I create both typed objects through TestContainer.create before listing, because how the list builds typed objects for unknown elements probably depends on generator information that this fixture does not supply. That means the test needs the model access, so I keep it in a field instead of a local variable.

One choice is left open on purpose. When a container holds several elements under one definition, the single lookup returns the first. Whether the real access does that or objects is something I would have to check, so no new test asks for a single sub container where there are two. Another small difference is that the model no longer knows parameters from containers: a parameter lookup with SUB_DEF would return a container, and the typed proxy would reject it with a ClassCastException. Today that mix-up quietly gives null, and I prefer the loud failure.

Each new test also ends by checking that no view is left open, since reading at a deeper level or from a container without a value goes through the same view switching and a leak there matters just as much. The existing tests keep their assertions as they stand and now run against a model that respects ownership. The opening comment has to follow, because it says the proxy knows one value and one sub container, which becomes only the starting content.

@@ -1,10 +1,12 @@
 /*
- * Tests the typed container layer against proxies. setUp wires an IModelAccess proxy that knows
- * one integer value and one sub container, a view manager proxy that counts opened views, and a
- * project context serving both, then builds TestContainer through TestFactory's access. The
- * TestContainer getters go through BswmdModelInternalElementFactory. The tests check the values
- * read, the parent links, the one-typed-object-per-model-object lookup, the fallback for a missing
- * parameter, and that every opened view is closed again.
+ * Tests the typed container layer against proxies. setUp wires an IModelAccess proxy over a small
+ * model of containers and integer values, which starts with one value and one sub container, a
+ * view manager proxy that counts opened views, and a project context serving both, then builds
+ * TestContainer through TestFactory's access. The TestContainer getters go through
+ * BswmdModelInternalElementFactory. The tests check the values read, the parent links, the
+ * one-typed-object-per-model-object lookup, that each container finds only its own content, the
+ * order of several sub containers, the fallback for a missing parameter, and that every opened
+ * view is closed again.
  */
 package com.vector.cfg.gen.core.bswmdmodel.modelintern;
 
@@ -30,8 +32,10 @@
 
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,17 @@
    private MINumericalValue myMdfValue;
 
    /**
+    * What the model access proxy finds: container, then definition, then the elements in model
+    * order. Containers and definitions compare by identity.
+    */
+   private final Map<Object, Map<Object, List<Object>>> myModel = new IdentityHashMap<>();
+
+   /** The number behind each value in the model. */
+   private final Map<Object, BigInteger> myNumbers = new IdentityHashMap<>();
+
+   private IInternalGeneratorModelAccess myAccess;
+
+   /**
     * Each executeWithModelView call raises this count and each close on any proxy from proxy()
     * lowers it. Zero after a test means every opened view was closed.
     */
@@ -85,27 +100,25 @@
    @BeforeEach
    void setUp() {
       // The container answers nothing, while the sub container and the value answer getParent with
-      // the container.
+      // the container. The sub container starts empty.
       myMdfContainer = proxy(MIContainer.class, Collections.emptyMap());
-      myMdfSubContainer = proxy(MIContainer.class, Map.of("getParent", myMdfContainer));
-      myMdfValue = proxy(MINumericalValue.class, Map.of("getParent", myMdfContainer));
+      myMdfSubContainer = addToModel(myMdfContainer, SUB_DEF, MIContainer.class);
+      myMdfValue = addValue(myMdfContainer, 42);
 
       IModelAccess modelAccess = (IModelAccess) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { IModelAccess.class }, (p, method, args) -> {
                switch (method.getName()) {
                case "getParameterByDefinition":
-                  // args[1] is the definition: only the VALUE_DEF instance finds the value, and
-                  // any other definition finds nothing.
-                  return args[1] == VALUE_DEF ? myMdfValue : null;
+               case "getContainerByDefinition":
+                  // args[0] is the container asked and args[1] the definition: a container finds
+                  // only what was added to it under that very definition instance.
+                  return findFirstInModel(args[0], args[1]);
                case "getParametersByDefinition":
-                  return args[1] == VALUE_DEF ? List.of(myMdfValue) : List.of();
-               case "getContainerByDefinition":
-                  return args[1] == SUB_DEF ? myMdfSubContainer : null;
                case "getContainersByDefinition":
-                  return args[1] == SUB_DEF ? List.of(myMdfSubContainer) : List.of();
+                  return findInModel(args[0], args[1]);
                case "getAsInteger":
-                  // Only the value proxy reads as 42; any other object reads as null.
-                  return args[0] == myMdfValue ? BigInteger.valueOf(42) : null;
+                  // A value reads as the number it was added with; any other object reads as null.
+                  return myNumbers.get(args[0]);
                default:
                   throw new UnsupportedOperationException(method.getName());
                }
@@ -137,9 +150,33 @@
       TestFactory factory = new TestFactory(project, viewManager);
       // The model view is an empty proxy; the factory makes the access for it through
       // createNewGeneratorModelAccess.
-      IInternalGeneratorModelAccess access = factory
-            .getOrCreateGenModelAccessForModelView(proxy(IModelView.class, Map.of()));
-      myContainer = TestContainer.create(access, myMdfContainer);
+      myAccess = factory.getOrCreateGenModelAccessForModelView(proxy(IModelView.class, Map.of()));
+      myContainer = TestContainer.create(myAccess, myMdfContainer);
+   }
+
+   /** Adds a new element below the owner; the element answers getParent with that owner. */
+   private <T> T addToModel(MIContainer p_owner, DefRef p_defRef, Class<T> p_type) {
+      T element = proxy(p_type, Map.of("getParent", p_owner));
+      myModel.computeIfAbsent(p_owner, owner -> new IdentityHashMap<>())
+            .computeIfAbsent(p_defRef, defRef -> new ArrayList<>()).add(element);
+      return element;
+   }
+
+   /** Adds a value of VALUE_DEF that reads as the given number. */
+   private MINumericalValue addValue(MIContainer p_owner, long p_number) {
+      MINumericalValue value = addToModel(p_owner, VALUE_DEF, MINumericalValue.class);
+      myNumbers.put(value, BigInteger.valueOf(p_number));
+      return value;
+   }
+
+   private List<Object> findInModel(Object p_container, Object p_defRef) {
+      return Collections.unmodifiableList(myModel.getOrDefault(p_container, Collections.emptyMap())
+            .getOrDefault(p_defRef, Collections.emptyList()));
+   }
+
+   private Object findFirstInModel(Object p_container, Object p_defRef) {
+      List<Object> found = findInModel(p_container, p_defRef);
+      return found.isEmpty() ? null : found.get(0);
    }
 
    /** A proxy that answers the named methods with the given values and closes contexts. */
@@ -191,6 +228,60 @@
    }
 
    @Test
+   void subContainerWithoutValueDoesNotFindTheValueOfItsParent() {
+      GInteger missing = myContainer.getSub().getValue();
+
+      assertFalse(missing.existsMDF());
+      assertFalse(missing.hasValue());
+      assertThrows(BswmdModelAttributeNotExistsException.class, missing::getValue);
+      // The same definition still finds the value one level up.
+      assertEquals(BigInteger.valueOf(42), myContainer.getValue().getValue());
+      assertEquals(0, myOpenViews);
+   }
+
+   @Test
+   void eachContainerReadsItsOwnValue() {
+      addValue(myMdfSubContainer, 7);
+      TestContainer sub = myContainer.getSub();
+      GInteger subValue = sub.getValue();
+
+      assertEquals(BigInteger.valueOf(7), subValue.getValue());
+      assertSame(sub, subValue.getParent());
+      assertEquals(BigInteger.valueOf(42), myContainer.getValue().getValue());
+      assertEquals(0, myOpenViews);
+   }
+
+   @Test
+   void nestedSubContainerBelongsToTheSubContainerOnly() {
+      MIContainer mdfNested = addToModel(myMdfSubContainer, SUB_DEF, MIContainer.class);
+      TestContainer sub = myContainer.getSub();
+      TestContainer nested = sub.getSub();
+
+      assertSame(mdfNested, nested.getMdfObject());
+      assertSame(sub, nested.getParent());
+      assertSame(sub, myContainer.getSub());
+      // Each level lists its direct child and nothing from the other levels.
+      assertEquals(List.of(sub), myContainer.getSubContainers(SUB_DEF));
+      assertEquals(List.of(nested), sub.getSubContainers(SUB_DEF));
+      assertEquals(List.of(), nested.getSubContainers(SUB_DEF));
+      assertEquals(0, myOpenViews);
+   }
+
+   @Test
+   void severalSubContainersAreListedInModelOrder() {
+      MIContainer mdfSecond = addToModel(myMdfContainer, SUB_DEF, MIContainer.class);
+      // The typed objects are created in reverse, so the order of the list can only come from the
+      // model.
+      TestContainer second = TestContainer.create(myAccess, mdfSecond);
+      TestContainer first = TestContainer.create(myAccess, myMdfSubContainer);
+
+      assertEquals(List.of(first, second), myContainer.getSubContainers(SUB_DEF));
+      assertSame(myContainer, first.getParent());
+      assertSame(myContainer, second.getParent());
+      assertEquals(0, myOpenViews);
+   }
+
+   @Test
    void missingParameterExistsAsViewWithoutValue() {
       // The lookup finds nothing, yet a GInteger still comes back to stand for the missing
       // parameter.
